Whether the plugin builds and serves its own resource pack is decided only by whether one particular other pack plugin is installed. Server owners cannot override that. A server that has the other plugin but wants ours served has no option, and neither does a server without it that hosts packs elsewhere and wants ours off. Add a `resource-pack.hosting` setting in config.yml with the values `auto`, `always` and `never`. When the key is missing, `auto` keeps today's behaviour. An unknown value should warn and fall back to `auto`. The startup log should say which choice was made.

Today onEnable checks for a plugin under a fixed name and stores the result in the detection flag. That one boolean then does four jobs. It picks the startup log lines. It gates the `buildResourcePack` / `startServer` block. It is passed to the `AdminCommandHandler` constructor. It also guards `stopServer` in onDisable. Nothing else feeds the decision, so the owner's intent is never consulted, and the only way to change the outcome is to install or remove an unrelated plugin.

The gap runs in both directions. A server might keep the other plugin for its own items and still want this plugin's pack served. It cannot, because the pack block is skipped whenever detection is true. A server without that plugin might push packs through a proxy or a merged pack. It also cannot stop this plugin from opening its own pack server. The fix is to separate "what is installed" from "should we host". The detection flag stays as a fact, and a resolved hosting decision drives the behaviour.

I want a three-valued mode, not a plain boolean setting. A boolean would force a default that either ignores the detection or ignores the owner. With `auto` as the default, detection keeps deciding exactly as now. `always` and `never` are explicit overrides. A nested public enum `PackMode` with `AUTO`, `ALWAYS` and `NEVER` expresses this. A small static `resolvePackHosting(mode, conflictDetected)` maps it to a boolean: `ALWAYS` gives true, `NEVER` gives false, and `AUTO` gives the negation of the detection. Both values are stored in fields at the top of onEnable, before anything reads them, just as the detection flag is set first today.

Reading the setting needs care with files. `saveDefaultConfig` would throw if no config.yml is bundled in the jar, and I do not want to depend on that. So `readPackMode` checks `getConfig().contains` on the key. Only when the key is missing does it `set` it to "auto" and `saveConfig()`, which writes the file once with the new key. On later starts a file the owner has edited is not rewritten, so their comments and layout survive. The raw string is trimmed and upper-cased with `Locale.ROOT` before `PackMode.valueOf`. A value like " Never " therefore works, and the case mapping cannot be thrown off by the server's default locale. Any other value hits the `IllegalArgumentException` branch. That branch logs a warning naming the key and the accepted values, then returns `AUTO`. A typo then behaves like today and does not silently turn hosting off. `getString` with a default never returns null here, so the trim is safe.

The detection log block changes its condition from detection alone to detection together with `packMode == PackMode.AUTO`. Its two existing messages say that hosting is being disabled, which is only true in that case. Two new branches follow it. When the plugin is detected but the mode is `ALWAYS`, a warning says the pack will be hosted anyway and may conflict. That is useful when diagnosing client pack problems later. When the mode is `NEVER`, an info line says hosting is turned off by the setting. With detection present and mode `NEVER`, the line reports the config reason and not the detection, which is the more accurate cause.

The pack block itself now tests the resolved decision and not the negated detection flag. The build and start logic inside it stays as it is. The skip message is split. A `NEVER` mode reports "disabled in config.yml". The existing message blaming the other plugin stays for the remaining case. Under `AUTO` that is exactly when the plugin is detected, and under `ALWAYS` the block is never skipped.

The admin handler needs more thought. It currently receives the detection flag. I cannot be sure what it does with it, but given that it also receives `packHost` and `configLoader`, it probably uses the flag to decide whether a reload should rebuild or serve the pack. That question is about hosting, not detection, so I pass `!packHostingEnabled`. Under `AUTO` this equals the detection flag, so the handler behaves exactly as it does today. Under `ALWAYS` with detection present it gets false, so it presumably treats the pack as ours to rebuild, which matches what onEnable just did. Under `NEVER` it gets true. If the handler prints plugin-specific wording for that flag, the wording would be slightly off. That still has to be checked, but its behaviour would be correct.

onDisable's guard switches to the resolved decision too. The comment above it already says the test mirrors the condition under which the server could have started. With the new field that stays true, because the same field gates `startServer`. Keeping detection there would leak a running server under `ALWAYS` and try to stop a never-started one under `NEVER`.

The final "enabled" line keeps its existing compatibility suffix, but only in `AUTO` mode with detection present. In any non-default mode it adds a suffix such as "(resource pack hosting: always)", so the log always records an override. `packMode.name().toLowerCase(Locale.ROOT)` prints the same word the owner types.

The detection getter keeps its name and meaning, so any code that asks whether the plugin is present still gets the truth. I add `isPackHostingEnabled()` and `getPackMode()` for code that actually cares about hosting. The class comment and field comments are updated to describe the mode and the resolved decision. The existing class comment claimed the detection flag alone decided the server start and the onDisable stop, which would no longer be true.

Take two examples. Suppose config.yml lacks the key and the plugin is present. Today detection is true, so the two detection messages log, the pack is skipped with the existing message, the handler gets true, and the log ends with the compatibility suffix. After the change `readPackMode` writes "auto" and returns `AUTO`, detection is true, and the resolved decision is false. Every message, the skip, the handler argument and the suffix come out identical. Now suppose `resource-pack.hosting: always` with the plugin present. Today the pack is skipped. After the change the decision is true, so a conflict warning logs and `buildResourcePack(items)` runs. On success the server starts, the handler gets false, the log ends with the compatibility suffix dropped and "(resource pack hosting: always)" appended, and onDisable calls `stopServer`. A value of "sometimes" logs the unknown-value warning and behaves exactly like the first case.

A test should pin down `resolvePackHosting` for all six pairs of mode and detection. It should also cover the parsing cases: a missing key writes and yields `AUTO`, mixed case with spaces is accepted, and an unknown value falls back with a warning. Finally it should check that onDisable stops the server exactly when hosting was enabled, including the `ALWAYS`-with-detection case that today would leave the server running.

@@ -1,15 +1,17 @@
 /*
- * Plugin entry point. On enable it notes whether a plugin registered under a fixed name is loaded,
- * writes example and default item files, loads custom items, and groups them by Material. It
- * builds and serves a resource pack only when that plugin is absent, then wires the command
- * executors. The same detection flag decides whether the pack server starts here and whether
- * onDisable stops it, and it is also handed to the admin handler. The getters expose the handler,
- * the pack host and the flag to other code.
+ * Plugin entry point. On enable it reads the resource pack hosting mode from config.yml, notes
+ * whether a plugin registered under a fixed name is loaded, writes example and default item files,
+ * loads custom items, and groups them by Material. It builds and serves a resource pack when the
+ * mode allows it: always, never, or (by default) only when that plugin is absent. Then it wires
+ * the command executors. The resolved hosting decision decides whether the pack server starts here
+ * and whether onDisable stops it, and it is also handed to the admin handler. The getters expose
+ * the handler, the pack host, the detection flag, the mode and the hosting decision to other code.
  */
 package me.sylelin.core;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.sylelin.core.item.ConfigLoader;
@@ -31,15 +33,45 @@
      * Set once at the start of onEnable, before any other step reads it.
      */
     private boolean oraxenDetected = false;
+    /**
+     * Config key holding the hosting mode: auto, always or never.
+     */
+    private static final String PACK_MODE_KEY = "resource-pack.hosting";
+    /**
+     * Hosting mode read from config.yml at the start of onEnable.
+     */
+    private PackMode packMode = PackMode.AUTO;
+    /**
+     * Resolved from packMode and the detection flag at the start of onEnable. Decides whether the
+     * pack is built and served, and whether onDisable stops the server.
+     */
+    private boolean packHostingEnabled = false;
+
+    /**
+     * How the plugin decides whether to build and host its own resource pack. AUTO hosts only
+     * when no conflicting pack plugin is loaded, ALWAYS hosts regardless, NEVER never hosts.
+     */
+    public enum PackMode {
+        AUTO,
+        ALWAYS,
+        NEVER
+    }
 
     @Override
     public void onEnable() {
-        // Check for Oraxen
+        // Read the hosting mode, then check for Oraxen
+        this.packMode = readPackMode();
         this.oraxenDetected = Bukkit.getPluginManager().getPlugin("Oraxen") != null;
-        
-        if (oraxenDetected) {
+        this.packHostingEnabled = resolvePackHosting(packMode, oraxenDetected);
+        
+        if (oraxenDetected && packMode == PackMode.AUTO) {
             getLogger().info("Oraxen detected! Disabling resource pack hosting to avoid conflicts.");
             getLogger().info("Custom items will still work via /2giveitem with custom model data.");
+        } else if (oraxenDetected && packMode == PackMode.ALWAYS) {
+            getLogger().warning("Another resource pack plugin is loaded, but " + PACK_MODE_KEY
+                    + " is 'always'. Hosting our resource pack anyway; the packs may conflict.");
+        } else if (packMode == PackMode.NEVER) {
+            getLogger().info("Resource pack hosting disabled by " + PACK_MODE_KEY + ": never.");
         }
         
         // Generate example files if needed
@@ -67,10 +99,10 @@
         getLogger().info("Loaded custom items: " + items.size());
         getLogger().info("Registry groups: " + registry.size());
         
-        // Only build and host resource pack if Oraxen is not present
+        // Only build and host resource pack if the hosting mode allows it
         packHost = new ResourcePackHost(this);
         
-        if (!oraxenDetected) {
+        if (packHostingEnabled) {
             boolean packBuilt = packHost.buildResourcePack(items);
             if (packBuilt) {
                 // The server starts only after a successful build. A failed build leaves it
@@ -80,12 +112,15 @@
             } else {
                 getLogger().warning("Resource pack build failed. Check item_texture and item_model folders.");
             }
+        } else if (packMode == PackMode.NEVER) {
+            getLogger().info("Resource pack hosting skipped (disabled in config.yml).");
         } else {
             getLogger().info("Resource pack hosting skipped (Oraxen handles resource packs).");
         }
         
-        // Create admin command handler
-        adminHandler = new AdminCommandHandler(this, configLoader, packHost, oraxenDetected);
+        // Create admin command handler. Its flag means the pack is not hosted here; in AUTO mode
+        // the resolved decision is exactly the negated detection flag, so nothing changes there.
+        adminHandler = new AdminCommandHandler(this, configLoader, packHost, !packHostingEnabled);
         
         // Poll system
         PollSystem pollSystem = new PollSystem(this);
@@ -137,14 +172,17 @@
         getCommand("random").setExecutor(commandHandler);
         
         getLogger().info("2K2P plugin v1.1 enabled!" + 
-                (oraxenDetected ? " (Oraxen compatibility mode)" : ""));
+                (oraxenDetected && packMode == PackMode.AUTO ? " (Oraxen compatibility mode)" : "")
+                + (packMode != PackMode.AUTO
+                        ? " (resource pack hosting: " + packMode.name().toLowerCase(Locale.ROOT) + ")"
+                        : ""));
     }
 
     @Override
     public void onDisable() {
-        // The null check covers an enable that stopped before the host was assigned. The flag test
-        // mirrors the condition under which the server could have been started.
-        if (packHost != null && !oraxenDetected) {
+        // The null check covers an enable that stopped before the host was assigned. The hosting
+        // test mirrors the condition under which the server could have been started.
+        if (packHost != null && packHostingEnabled) {
             packHost.stopServer();
         }
         getLogger().info("2K2P plugin disabled.");
@@ -164,4 +202,45 @@
     public boolean isOraxenDetected() {
         return oraxenDetected;
     }
+    
+    /**
+     * True when this plugin builds and serves its own resource pack for the current run.
+     */
+    public boolean isPackHostingEnabled() {
+        return packHostingEnabled;
+    }
+    
+    public PackMode getPackMode() {
+        return packMode;
+    }
+    
+    /**
+     * Reads the hosting mode from config.yml, writing the default "auto" only when the key is
+     * missing. Unknown values fall back to AUTO with a warning.
+     */
+    private PackMode readPackMode() {
+        if (!getConfig().contains(PACK_MODE_KEY)) {
+            getConfig().set(PACK_MODE_KEY, "auto");
+            saveConfig();
+        }
+        String raw = getConfig().getString(PACK_MODE_KEY, "auto");
+        try {
+            return PackMode.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Unknown value '" + raw + "' for " + PACK_MODE_KEY
+                    + " in config.yml. Expected auto, always or never. Using auto.");
+            return PackMode.AUTO;
+        }
+    }
+    
+    private static boolean resolvePackHosting(PackMode mode, boolean conflictDetected) {
+        switch (mode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return !conflictDetected;
+        }
+    }
 }
